Filling one job posting row mixes simple assignments with work that belongs elsewhere. The salary text reads the minimum twice and sets the same view from two branches. The welfare labels go through an array that starts as null and is checked again later, and each label is styled deep inside nested conditions. This makes the row code hard to follow and easy to break when either part changes. Make the binding code short and readable, with each concern stated once. Rows must look exactly as they do today, including 面议 for a zero minimum and skipped empty welfare pieces.

The row binding does two jobs at once. Most of it moves a value from the posting into a view, such as the company name into shopText. In between sit two stretches that compute something first: the salary line and the row of welfare labels. Those are the stretches I have to read slowly, and both carry more structure than their result needs.

The salary part has two branches that each call setText on tvRePrice, and jobSalaryRangeMin is fetched and cast once for the comparison and again for the range. What really differs between the branches is only a string. If a method returns that string, the view is set in one place and the minimum is read once. The binding code then says that the price view shows the salary text, and the rule about 面议 sits next to the code that applies it.

The welfare part is more tangled. weflares starts as null, is filled only when _transJobWelfare is non-empty, and is then tested for null after the old labels are cleared. The second test merely repeats the answer of the first, because split never returns null. Asking the question once, directly around the loop, removes the array variable and the repeated test. The index in the loop serves only to fetch weflares[i], so a for-each loop over the pieces says the same with less.

The innermost block also creates a TextView, sets its text, size, colours, gravity and padding, and builds its layout params. None of that depends on the posting beyond the label's text, so it fits a method that takes the text and returns a finished label. The loop then only decides which pieces deserve one. The TextView variable declared outside the loop also goes, since nothing uses it after an iteration ends.

I considered moving the whole welfare section out, clearing included. I prefer to keep removeAllViews and the loop in the binding code, because clearing matters precisely because holders are recycled, and that is a concern of binding. The label's appearance is not. This also keeps llReLable handled in one place instead of passing the container around.

For the salary method I pass the posting map and not the two values. Today the maximum is read only when the minimum is not "0". Fetching both up front to pass them as strings would cast jobSalaryRangeMax even for a negotiable posting, and a non-text maximum would then fail where it is ignored now. Reading it after the early return preserves that. A missing minimum also stays as it is: "0".equals(null) is false, so the text still begins with "null-", which is ugly but not something a restructuring should quietly alter.

Two salary examples make the equivalence concrete. With a minimum of "3000" and a maximum of "5000", the present lines take the else branch and set "3000-5000/月"; the new method passes its check and returns the same string for the single setText. With a minimum of "0" and a maximum of "5000", the present lines set 面议 and never touch the maximum, and the new method returns 面议 before reaching it.

For the labels, take "a,,b". Today it splits into "a", "" and "b", the empty piece is skipped, and two labels are added; the new loop visits the same three pieces and makes the same two. With an empty string the array stays null today and the row ends up cleared with no labels; in the new code the clearing still happens first and the loop is never entered. Keeping removeAllViews outside the condition is essential, since otherwise a posting without welfare would show labels from the row's previous posting.

One detail differs in form: the label carries its own layout params through setLayoutParams, and addView is called with only the view. LinearLayout uses the params already set on a child in that case, so wrap-content sizing and the dip4 right margin survive. Splitting now happens after the old views are cleared, which has no visible effect because split on a non-null string with a plain comma does not fail. The activity that creates the adapter, pushes data into it and cleans it needs no adjustment, as only private methods are new.

A test worth having would bind one holder twice: first with welfare "a,,b" and a "3000" to "5000" salary, then with empty welfare and a minimum of "0". It should find two labels and the range after the first bind, then no labels and 面议 after the second. Checking the text size, padding and right margin of one label would also pin the styling, which is the part most easily lost when such code moves.

@@ -166,47 +166,23 @@
         mHolder.tvReContent.setText("沈阳  "+(String) item.get("regionName") + " " +(String) item.get("plateName"));
         mHolder.shopText.setText((String) item.get("companyName"));
             String companyLogo = (String) item.get("companyLogo");
-        // A minimum salary of "0" shows 面议 in place of a range; otherwise a min of "3000" and a
-        // max of "5000" give "3000-5000/月".
-        if ("0".equals((String) item.get("jobSalaryRangeMin"))) {
-            mHolder.tvRePrice.setText("面议");
-        } else {
-
-            mHolder.tvRePrice.setText((String) item.get("jobSalaryRangeMin") + "-" + (String) item.get("jobSalaryRangeMax") + "/月");
-        }
+        mHolder.tvRePrice.setText(salaryText(item));
         DownloadPictureHelper.getInstance().downZoomablePic(context, companyLogo, mHolder.shopImage);
          String _transJobWelfare = (String) item.get("_transJobWelfare");
 
         // The detail page address is built from jobAdId and captured by the click listener below.
         String url = "https://m.housing.example/positionDetail/" + (String) item.get("jobAdId") + ".htm";
 
-        String[] weflares = null;
-        // _transJobWelfare is a comma-separated list; null or empty yields no labels.
-        if (!TextUtils.isEmpty(_transJobWelfare)) {
-            weflares = _transJobWelfare.split(",");
-        }
         // Holders are recycled, so the previous posting's labels are removed first; without this
         // they would pile up on every bind.
         mHolder.llReLable.removeAllViews();
-        if (weflares != null) {
-            TextView textView = null;
-            for (int i = 0; i < weflares.length; i++) {
+        // _transJobWelfare is a comma-separated list; null or empty yields no labels.
+        if (!TextUtils.isEmpty(_transJobWelfare)) {
+            for (String welfare : _transJobWelfare.split(",")) {
                 // Empty pieces are skipped, so "a,,b" splits into "a", "", "b" and yields two
                 // labels.
-                if (!TextUtils.isEmpty(weflares[i])) {
-                    textView = new TextView(context);
-                    textView.setText(weflares[i]);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView.setTextColor(0xffff5200);
-                    textView.setBackgroundColor(0xfffff1e6);
-                    textView.setGravity(Gravity.CENTER);
-                    // dip4 padding left and right, dip1 on top and dip2 at the bottom; the dip4
-                    // right margin spaces neighbouring labels.
-                    textView.setPadding(dip4, dip1, dip4, dip2);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = dip4;
-                    mHolder.llReLable.addView(textView, lp);
-
+                if (!TextUtils.isEmpty(welfare)) {
+                    mHolder.llReLable.addView(createWelfareLabel(welfare));
                 }
             }
         }
@@ -232,6 +208,37 @@
 
 
     /**
+     * A minimum salary of "0" gives 面议 in place of a range; otherwise a min of "3000" and a max
+     * of "5000" give "3000-5000/月". The maximum is read only when a range is shown.
+     */
+    private String salaryText(Map<String, Object> item) {
+        String min = (String) item.get("jobSalaryRangeMin");
+        if ("0".equals(min)) {
+            return "面议";
+        }
+        return min + "-" + (String) item.get("jobSalaryRangeMax") + "/月";
+    }
+
+    /**
+     * Builds one styled welfare label, layout params included, ready to be added to the row.
+     */
+    private TextView createWelfareLabel(String welfare) {
+        TextView textView = new TextView(context);
+        textView.setText(welfare);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setTextColor(0xffff5200);
+        textView.setBackgroundColor(0xfffff1e6);
+        textView.setGravity(Gravity.CENTER);
+        // dip4 padding left and right, dip1 on top and dip2 at the bottom; the dip4 right margin
+        // spaces neighbouring labels.
+        textView.setPadding(dip4, dip1, dip4, dip2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = dip4;
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
      * Holds one row's views, looked up once when the holder is created.
      */
     class DadaVH extends RecyclerView.ViewHolder {
